With key server protection switched on for Cupertino or Smooth streaming, validation of an application's DRM settings only notices an empty address or a port below 1. An address with a space in it, a pasted URL, an address with the port attached, or a port such as 70000 is accepted, though none can name a reachable server. Such values should fail validation for both streaming types, each with an error saying what is wrong. Bare host names, IPv4 and IPv6 addresses must stay valid, the existing errors unchanged, and settings whose protection is off must not be newly refused.

The present validation treats a key server address as good the moment it is not null and has at least one character. The port is good the moment it is not below 1. The comments say the same: the Cupertino address is checked only for emptiness, the Smooth address follows the same emptiness-only rule, and the port check has no upper bound.

That leaves a gap between what validates and what can work. The settings hold a host and a port separately, so an address that carries a port, a path or a space cannot be used as a host as it stands. A port above 65535 does not exist in TCP or UDP. An administrator who pastes a URL into the address field gets no error from these checks, and probably learns of the mistake only when playback cannot fetch a key.

Take the address "localhost/keys" with port 70000 and Cupertino protection on. Today the length is well over zero, so the first condition is false, and 70000 is not below 1, so the second is false too. No message is added and isValid keeps whatever the base rules decided. With the new checks the slash yields one message, the port yields a second, and the result is false.

Now take "localhost:8080" with port 8080. Today that passes as well, although the port is given twice. In the new address check the loop meets no whitespace and no slash, and counts exactly one colon. That is the mark of a host with a port attached, so the user is told that the port has its own setting. A plain "localhost" with port 8080 has no colons and passes just as it does now.

The colon rule needs care because of IPv6. Refusing every colon would be simpler, but it would turn away "::1", which is a perfectly good address and is accepted today. An IPv6 literal in text form always has at least two colons, so only a count of exactly one is suspicious. The bracketed form with a port, "[::1]:8080", has three colons and would slip through on the count alone. I therefore also look for a closing bracket followed directly by a colon.

I considered a strict pattern for host names and addresses and decided against it. The field is named for an IP address, but nothing in the present checks stops anyone from using a host name, and some installations probably do. A full grammar would have to cover internal names with underscores, IPv6 zone suffixes and so on, and any slip would refuse a working setup. Naming the few things that are certainly wrong is safer than trying to describe everything that is right.

Another option is to repair the value quietly, by trimming spaces or splitting the port off. I don't want validation to rewrite settings. If the attached port disagrees with the port field, there is no right answer to pick. An error leaves the decision with the person who typed the value.

The existing failures keep their messages and their order. The new checks hang off each existing condition as an else branch, so an empty address produces only the message it produces today and never reaches the form check. That also means the form check never sees null, and it can call length and charAt without a guard. Likewise a port of 0 still gives only the old port error.

Cupertino and Smooth need identical rules, so the rules live in two private methods that take the streaming type as a word for the message. Writing the loop out twice inside isValid would invite the two copies to drift apart. The address check reports at most one problem, the first whitespace or slash it meets or, if there is neither, an attached port. Address and port are still judged independently, so both can be reported in one call, which matches the stated intent that each failed check adds its own error.

The messages don't repeat the rejected address. Bean validation treats message text as a template in which braces have meaning, and addErrorMessage probably hands its text on to that machinery, so user input does not belong there. The streaming type and the reason are enough to find the field. The last argument to addErrorMessage stays an empty string, as in the neighbouring calls.

The upper limit is a local constant instead of a static field. Most fields of this class are settings bound by annotation, and getDeclaredFields passes the class's own fields on unless a name matches both a fixed prefix and a fixed suffix, so an unannotated static could turn up where only settings are expected. A local in the one method that uses it avoids the question, and the comment beside it says why.

The scope of the checks does not move. They still run only when saveFieldList is null or contains both of the two fixed names, and only for a streaming type whose protection is on. Someone with a half-typed address and protection off is not bothered. An application already stored with one of these bad values will, however, fail the next time it is validated with protection on. I think that is right, since the values cannot work, but it is a change people will notice.

Three comments become false and have to follow: the one on each address field, and the one above the port condition that says there is no upper bound. The description of isValid also gains the new rules. Elsewhere in the program, callers use this class for its shared module descriptions and pass an instance to the applications cache, and neither depends on validation. No signature, property name or default changes.

A test should pin down both sides for each streaming type. Port 65535 passes and 65536 fails; "localhost", "127.0.0.1" and "::1" pass; "localhost:8080", "[::1]:8080", "localhost/keys" and an address with a trailing space each fail with a single address error. A bad address together with a bad port should give two errors. An empty address with port 0 should give exactly the two errors it gives today, and the same bad values with protection off should add none.

@@ -94,8 +94,8 @@
 	protected boolean drmVerimatrixProtectCupertinoStreaming;
 	
 	/**
-	 * When Cupertino protection is on, isValid requires this to be non-null with at least one
-	 * character; it checks only for emptiness, not the address format.
+	 * When Cupertino protection is on, isValid requires this to be a bare host name or IP
+	 * address: not empty, without whitespace, not a URL and without a port attached.
 	 */
 	@JsonProperty("verimatrixCupertinoKeyServerIpAddress")
 	@XStreamAlias("VerimatrixCupertinoKeyServerIpAddress")
@@ -124,7 +124,7 @@
 	
 	/**
 	 * Must be non-empty when drmVerimatrixProtectSmoothStreaming is on, under the same
-	 * emptiness-only rule as the Cupertino address.
+	 * bare-address rules as the Cupertino address.
 	 */
 	@JsonProperty("verimatrixSmoothKeyServerIpAddress")
 	@XStreamAlias("VerimatrixSmoothKeyServerIpAddress")
@@ -430,7 +430,8 @@
 	 * Starts from the base class's result and can only turn it false. The DRM checks run when
 	 * saveFieldList is null or contains both of two fixed names; otherwise only the base rules
 	 * apply. Each failed check adds its own error. For example, Cupertino protection on with an
-	 * empty address and port 0 yields two messages and false.
+	 * empty address and port 0 yields two messages and false. An address that is filled in must
+	 * also be a bare host name or IP address, and a port must not be above 65535.
 	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
@@ -446,12 +447,20 @@
 					addErrorMessage(context, Severity.valueOf(33*33, ""), "");
 					isValid = false;
 				}
+				else if (!checkKeyServerAddress(context, "Cupertino", drmVerimatrixCupertinoKeyServerIpAddress))
+				{
+					isValid = false;
+				}
 				
-				// Rejects the XML default of 0 and any negative value. There is no upper-bound
-				// check.
+				// Rejects the XML default of 0 and any negative value. The upper bound is checked
+				// only for a port that passes this.
 				if (drmVerimatrixCupertinoKeyServerPort < 1)
 				{
 					addErrorMessage(context, Utils.substring("", 396/96), "");
+					isValid = false;
+				}
+				else if (!checkKeyServerPort(context, "Cupertino", drmVerimatrixCupertinoKeyServerPort))
+				{
 					isValid = false;
 				}
 			}
@@ -464,18 +473,76 @@
 					addErrorMessage(context, Utils.substring("", 15*63), "");
 					isValid = false;
 				}
+				else if (!checkKeyServerAddress(context, "Smooth", drmVerimatrixSmoothKeyServerIpAddress))
+				{
+					isValid = false;
+				}
 				
 				if (drmVerimatrixSmoothKeyServerPort < 1)
 				{
 					addErrorMessage(context, Severity.valueOf(1+11, ""), "");
 					isValid = false;
 				}
+				else if (!checkKeyServerPort(context, "Smooth", drmVerimatrixSmoothKeyServerPort))
+				{
+					isValid = false;
+				}
 			}
 		}
 		
 		return isValid;
 	}
 	
+	/**
+	 * Checks the form of a key server address that is already known to be non-empty. It must be a
+	 * bare host name or IP address, because the port has a setting of its own. Only values that
+	 * are certainly wrong are refused; this is not a full check of host name syntax. Adds at most
+	 * one error, which does not repeat the refused value, and returns false when it does.
+	 */
+	private boolean checkKeyServerAddress(ConstraintValidatorContext context, String streamType, String address)
+	{
+		String problem = null;
+		int colons = 0;
+
+		for (int i = 0; i < address.length() && problem == null; i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c))
+				problem = "must not contain whitespace";
+			else if (c == '/')
+				problem = "must be a host name or IP address, not a URL";
+			else if (c == ':')
+				colons++;
+		}
+
+		// A single colon separates a host from a port, while an IPv6 address has at least two.
+		// A bracketed IPv6 address with a port is recognised by the "]:" before the port.
+		if (problem == null && (colons == 1 || address.indexOf("]:") >= 0))
+			problem = "must not include a port, which has its own setting";
+
+		if (problem == null)
+			return true;
+
+		addErrorMessage(context, "The " + streamType + " key server address " + problem + ".", "");
+		return false;
+	}
+
+	/**
+	 * Checks the upper bound of a key server port; isValid has already dealt with values below 1.
+	 * Adds an error and returns false when the port is too high.
+	 */
+	private boolean checkKeyServerPort(ConstraintValidatorContext context, String streamType, int port)
+	{
+		// Kept local because a static field would join the list getDeclaredFields returns.
+		final int maxPort = 65535;
+
+		if (port <= maxPort)
+			return true;
+
+		addErrorMessage(context, "The " + streamType + " key server port must not be above " + maxPort + ".", "");
+		return false;
+	}
+
 	/**
 	 * Returns the base class's answer unchanged, so DRM settings add no warnings of their own.
 	 */
